The card services menu handles its four links by copying the same steps four times. Each tap casts the context to the activity, logs an analytics key, records the same menu page view and opens a service by a string key. The links and their keys are also spread across four click handlers and four near-identical visibility setters. Adding a fifth service, or checking that a key pairing is right, means editing many places.

The menu should describe each service once, in a form callers can name. Callers should be able to show, hide and query any link by service. Every existing setter and tap must behave exactly as it does now.

Each of the four click handlers, addReplaceCard, addAuthorizedUser, lockUnlockCard and lostStolenCard, has the same four-line body. It casts rootView.getContext() to CardSelfServiceActivity and calls logAnalytics with a handler-specific key. It then calls AnalyticsTracker.trackPageView with a singleEntryMap whose pageName is the literal "MB:cardServicesMenu", and calls CardSelfServiceUIHelper.openService with a second handler-specific string. The only differences between handlers are two string literals. The visibility setters copy one expression across four fields in the same way.

This has a real cost. Each service is defined by a pair of strings, such as "cssAddAuthUser" with "AddAuthorizedUser", or "cssReportLostStolenCard" with "LostOrStolenCard". Those pairs exist only as literals inside method bodies, so nothing ties the analytics key to the service key. The page-name literal is written four times, so a change to it must be made four times or the analytics drift apart. The explanatory comments sit in addReplaceCard alone, although they apply to all four handlers. A caller that wants to work with "a service" has nothing to hold. It can only call one of four named setters and cannot ask whether a link is currently shown.

I plan to add a public nested enum, CardService, with one constant per link. Each constant carries its analytics key and its service key. All four handlers then call one private method, openCardService, which does the cast, the logAnalytics call, the page view and the openService call, in that order. The page name becomes a single constant, MENU_PAGE_NAME, with the same value, "MB:cardServicesMenu". The comments that only addReplaceCard carried move into the shared method, where they now apply to every tap.

An enum fits better than the obvious alternative, a string-keyed map, because the caller needs a typed handle. With an enum the set of services is closed and checked by the compiler. Each pairing of analytics key and service key is written once, on one line, where a reviewer can compare them side by side. A map of strings would still leave the caller passing bare strings around, which is the weakness I want to remove.

The handler methods themselves must stay, with their names and @OnClick annotations unchanged. The binding class calls target.addAuthorizedUser(), target.addReplaceCard(), target.lostStolenCard() and target.lockUnlockCard() by name, so removing or renaming any of them would break it. Each handler shrinks to a single call such as openCardService(CardService.ADD_AUTHORIZED_USER). The method still exists and still does the same work through the shared path.

For the link views I considered caching an EnumMap from CardService to AppCompatTextView, filled in the constructor after ButterKnife.bind. I prefer a private linkFor(CardService) method that switches over the enum and returns the bound field. It reads the @BindView fields on every call, so it agrees with whatever the binding currently holds and needs no extra state or imports. The switch ends in a default branch that throws IllegalArgumentException, which the compiler needs anyway. Passing null will fail with a NullPointerException from the switch, which is a fair outcome for a caller that passes no service.

The public surface gains two methods. setServiceVisible(CardService, boolean) sets VISIBLE or GONE on the chosen link. isServiceVisible(CardService) reports whether that link's visibility is VISIBLE. The GONE-not-INVISIBLE comment moves to setServiceVisible, because that method now holds the only setVisibility call on a link. The four named setters, setAddReplaceCardVisible and its siblings, remain public and final with the same signatures. Each now delegates to setServiceVisible with its own constant.

The activity calls these named setters with both true and false, for example setAddAuthorizedUserVisible(false) and setLockUnlockCardVisible(true). Those calls must keep producing the same result. They do, because each maps to the same field it touched before.

Here is one example. Today a tap on tv_add_authorized_user runs addAuthorizedUser. That calls logAnalytics("cssAddAuthUser"), then trackPageView with pageName "MB:cardServicesMenu", then openService(activity, "AddAuthorizedUser"). Afterwards the same tap runs addAuthorizedUser, which calls openCardService(CardService.ADD_AUTHORIZED_USER). ADD_AUTHORIZED_USER holds "cssAddAuthUser" and "AddAuthorizedUser", so the three calls get identical arguments in identical order.

A second example covers visibility. Today setLostStolenCardVisible(false) sets tvLostStolenCard to View.GONE. Afterwards the same call goes to setServiceVisible(CardService.LOST_STOLEN_CARD, false). linkFor returns tvLostStolenCard and setVisibility receives View.GONE. A following isServiceVisible(CardService.LOST_STOLEN_CARD) then returns false.

The pairings deserve care, because a transposed string would silently send a tap to the wrong service. I copy them straight from the current handlers: LOCK_UNLOCK_CARD gets "cssLockUnlockCard" and "LockOrUnlockCard". LOST_STOLEN_CARD gets "cssReportLostStolenCard" and "LostOrStolenCard". ORDER_REPLACEMENT_CARD gets "cssOrderReplacementCard" and "OrderReplacementCard". ADD_AUTHORIZED_USER gets "cssAddAuthUser" and "AddAuthorizedUser". The switch in linkFor must match each constant to the field bound to the matching id. Most easily confused is ORDER_REPLACEMENT_CARD, which maps to tvAddReplaceCard bound to tv_order_new_replacement_card. These strings are probably what analytics reports and the helper's dispatch depend on, so none of their values change.

The class header comment currently says each click handler logs, tracks and opens on its own, and that visibility can only be set per link. I will reword it so it describes the enum and the shared path. It will keep the warning that the constructor and every handler cast the context to CardSelfServiceActivity, which is still true because the shared method performs that cast.

A test should pin down behaviour rather than structure. For each CardService constant, it should check that tapping the matching link calls logAnalytics with the expected key and openService with the expected service key, with a page view recorded under "MB:cardServicesMenu". It should also check that each named setter and setServiceVisible with the matching constant change the same view, for both true and false. Finally, it should check that isServiceVisible follows those changes. Asserting the four pairings by value is the part that catches a mix-up in the enum table.

@@ -1,9 +1,11 @@
 /*
  * Builds the card services menu screen: it inflates the layout, binds four service links plus the
  * toolbar and bottom navigation, and hooks the toolbar into the hosting activity and a navigation
- * drawer. Each link's click handler logs an analytics key, records a page view, and passes a
- * service key to CardSelfServiceUIHelper.openService. The visibility setters let a caller show or
- * hide each link on its own. The constructor and every handler cast the inflated view's context to
+ * drawer. The services are described by CardService, which pairs each link's analytics key with
+ * the service key passed to CardSelfServiceUIHelper.openService; every link's click handler goes
+ * through one shared path that logs the analytics key, records a page view and opens the service.
+ * The visibility setters let a caller show or hide each link on its own, either by its named
+ * setter or by CardService. The constructor and every handler cast the inflated view's context to
  * CardSelfServiceActivity, so the inflater must come from that activity or a ClassCastException
  * follows.
  */
@@ -31,6 +33,36 @@
 import app.alerts.AnalyticsTracker;
 
 public class CardSelfServiceView extends BaseView implements IView {
+
+	/**
+	 * The card services offered from this menu. Each entry pairs the analytics key logged when its
+	 * link is tapped with the service key that selects which service the helper opens.
+	 */
+	public enum CardService {
+		LOCK_UNLOCK_CARD("cssLockUnlockCard", "LockOrUnlockCard"),
+		LOST_STOLEN_CARD("cssReportLostStolenCard", "LostOrStolenCard"),
+		ORDER_REPLACEMENT_CARD("cssOrderReplacementCard", "OrderReplacementCard"),
+		ADD_AUTHORIZED_USER("cssAddAuthUser", "AddAuthorizedUser");
+
+		private final String analyticsKey;
+		private final String serviceKey;
+
+		CardService(String analyticsKey, String serviceKey) {
+			this.analyticsKey = analyticsKey;
+			this.serviceKey = serviceKey;
+		}
+
+		public String getAnalyticsKey() {
+			return analyticsKey;
+		}
+
+		public String getServiceKey() {
+			return serviceKey;
+		}
+	}
+
+	// Every link records this same page name, so only the analytics key tells the services apart.
+	private static final String MENU_PAGE_NAME = "MB:cardServicesMenu";
 	
 	@BindView(R.id.tv_lock_unlock_card) AppCompatTextView tvLockUnlockCard;
 	@BindView(R.id.tv_lost_stolen_card) AppCompatTextView tvLostStolenCard;
@@ -74,39 +106,35 @@
 
 	@OnClick(R.id.tv_order_new_replacement_card)
 	public void addReplaceCard() {
-		// The view's context is the activity only because the inflater came from it; the cast
-		// fails otherwise.
-		CardSelfServiceActivity activity = (CardSelfServiceActivity) rootView.getContext();
-		activity.logAnalytics("cssOrderReplacementCard");
-		// Every link records the same page name, so only the logAnalytics key tells the four
-		// services apart.
-		AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName", "MB:cardServicesMenu"));
-		// The service key string selects which service the helper opens.
-		CardSelfServiceUIHelper.openService(activity, "OrderReplacementCard");
+		openCardService(CardService.ORDER_REPLACEMENT_CARD);
 	}
 	
 	@OnClick(R.id.tv_add_authorized_user)
 	public void addAuthorizedUser() {
-		CardSelfServiceActivity activity = (CardSelfServiceActivity) rootView.getContext();
-		activity.logAnalytics("cssAddAuthUser");
-		AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName", "MB:cardServicesMenu"));
-		CardSelfServiceUIHelper.openService(activity, "AddAuthorizedUser");
+		openCardService(CardService.ADD_AUTHORIZED_USER);
 	}
 
 	@OnClick(R.id.tv_lock_unlock_card)
 	public void lockUnlockCard() {
-		CardSelfServiceActivity activity = (CardSelfServiceActivity) rootView.getContext();
-		activity.logAnalytics("cssLockUnlockCard");
-		AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName", "MB:cardServicesMenu"));
-		CardSelfServiceUIHelper.openService(activity, "LockOrUnlockCard");
+		openCardService(CardService.LOCK_UNLOCK_CARD);
 	}
 
 	@OnClick(R.id.tv_lost_stolen_card)
 	public void lostStolenCard() {
+		openCardService(CardService.LOST_STOLEN_CARD);
+	}
+
+	/**
+	 * Shared tap handling for every card services link: logs the service's analytics key, records
+	 * the menu page view and asks the helper to open the service.
+	 */
+	private void openCardService(CardService service) {
+		// The view's context is the activity only because the inflater came from it; the cast
+		// fails otherwise.
 		CardSelfServiceActivity activity = (CardSelfServiceActivity) rootView.getContext();
-		activity.logAnalytics("cssReportLostStolenCard");
-		AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName", "MB:cardServicesMenu"));
-		CardSelfServiceUIHelper.openService(activity, "LostOrStolenCard");
+		activity.logAnalytics(service.getAnalyticsKey());
+		AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName", MENU_PAGE_NAME));
+		CardSelfServiceUIHelper.openService(activity, service.getServiceKey());
 	}
 	
 	/**
@@ -115,20 +143,53 @@
 	 *  @param show - set to true to show, false to hide
 	 */
 	public final void setAddReplaceCardVisible(boolean show) {
-		// GONE, not INVISIBLE, removes the link from layout so the remaining links close the gap.
-		tvAddReplaceCard.setVisibility(show ? View.VISIBLE : View.GONE);
+		setServiceVisible(CardService.ORDER_REPLACEMENT_CARD, show);
 	}
 	
 	public final void setAddAuthorizedUserVisible(boolean show) {
-		tvAddAuthorizedUser.setVisibility(show ? View.VISIBLE : View.GONE);
+		setServiceVisible(CardService.ADD_AUTHORIZED_USER, show);
 	}
 	
 	public final void setLostStolenCardVisible(boolean show) {
-		tvLostStolenCard.setVisibility(show ? View.VISIBLE : View.GONE);
+		setServiceVisible(CardService.LOST_STOLEN_CARD, show);
 	}
 	
 	public final void setLockUnlockCardVisible(boolean show) {
-		tvLockUnlockCard.setVisibility(show ? View.VISIBLE : View.GONE);
+		setServiceVisible(CardService.LOCK_UNLOCK_CARD, show);
+	}
+
+	/**
+	 *  Shows or hides the link for the given card service
+	 *
+	 *  @param service - the service whose link to change
+	 *  @param show - set to true to show, false to hide
+	 */
+	public final void setServiceVisible(CardService service, boolean show) {
+		// GONE, not INVISIBLE, removes the link from layout so the remaining links close the gap.
+		linkFor(service).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 *  @param service - the service whose link to check
+	 *  @return true if the link for the given card service is currently shown
+	 */
+	public final boolean isServiceVisible(CardService service) {
+		return linkFor(service).getVisibility() == View.VISIBLE;
+	}
+
+	private AppCompatTextView linkFor(CardService service) {
+		switch (service) {
+			case LOCK_UNLOCK_CARD:
+				return tvLockUnlockCard;
+			case LOST_STOLEN_CARD:
+				return tvLostStolenCard;
+			case ORDER_REPLACEMENT_CARD:
+				return tvAddReplaceCard;
+			case ADD_AUTHORIZED_USER:
+				return tvAddAuthorizedUser;
+			default:
+				throw new IllegalArgumentException("Unknown card service: " + service);
+		}
 	}
 	
 }
